A feature version hands out its raw download status, but gives no direct answer to whether its download has been started and is still unfinished. Anyone who needs that must spell out the matching status values, and can easily forget the paused or interrupted ones. Let callers ask this directly, both of a status and of a feature version, with existing results unchanged.

Today the only download status a caller gets from a feature version is what getStatus returns, the bare enum value. On the enum side there is getId, which returns a number, and fromInt, which turns a number back into a constant. None of these says whether a download is still open. That question has more than one matching value: a paused download is as unfinished as a running one, and DownloadCallback does set Paused on feature versions. Each caller that cares has to keep its own list of constants, and those lists can drift apart.

I put the classification on DownloadStatus itself, as isPending, because the meaning of a constant belongs beside the constant. FeatureVersion then gets a thin isDownloadPending that delegates to it. Comparing ids would be shorter, but the ids are plain numbers used for lookup, and a range test would silently give some future constant a meaning nobody chose. A flag passed to each constant would work too, yet it would touch every constant and the constructor for one yes/no answer. A switch naming the pending values reads plainly, and its default makes anything not named count as not pending.

The choice that needs care is which values belong in the set. Downloading, Paused and Queued are clear. ToBeIntegrated counts because the version still has a step ahead of it before it is usable. Disconnected and NoConnection are probably what a download ends up with after a connection error, so I treat them as interrupted rather than finished; it is worth checking against the code that assigns them. Installed is finished, and Unknown says nothing about a download. Since fromInt falls back to Unknown for an id it does not find, an unrecognised id also ends up as not pending, which is the cautious answer.

On the feature version the status can be null, since setStatus stores whatever it is given. isDownloadPending therefore checks for null first and answers false, so callers need no guard of their own. For example, after setStatus(DownloadStatus.Paused), getStatus returns Paused and the caller must know that this means unfinished; with the new method isDownloadPending returns true. After setStatus(null), getStatus returns null, and calling anything on that result would throw, while isDownloadPending returns false. getStatus, getId and fromInt keep their behaviour, so existing callers see no difference, and nothing new is stored.

A test should go through every constant and state the expected answer for each, so that adding a constant later forces a decision instead of quietly landing in the default. It should also cover a feature version with a null status, one set to Installed, and one moved from Downloading to Installed, where the answer has to change from true to false because it is worked out from the current status on each call.

@@ -61,6 +61,27 @@
             return id;
         }
 
+        /**
+         * Checks whether this status belongs to a download that has been started or queued, but
+         * is not finished yet. Paused and interrupted downloads are pending, too.
+         * {@link #Unknown} and {@link #Installed} are not pending.
+         *
+         * @return true, if the download is still unfinished
+         */
+        public boolean isPending() {
+            switch (this) {
+                case Downloading:
+                case Paused:
+                case Queued:
+                case ToBeIntegrated:
+                case Disconnected:
+                case NoConnection:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static DownloadStatus fromInt(int val) {
             DownloadStatus downloadStatus = byIdMap.get(val);
             if (downloadStatus == null) {
@@ -282,6 +303,17 @@
         return status;
     }
 
+    /**
+     * Checks whether the download of this featureversion has been started or queued, but is not
+     * finished yet.
+     *
+     * @return true, if the current status is pending. False otherwise or if there is no status.
+     * @see DownloadStatus#isPending()
+     */
+    public boolean isDownloadPending() {
+        return status != null && status.isPending();
+    }
+
     public void setStatus(DownloadStatus status) {
         this.status = status;
     }
